If the diary database was last written by a newer build of the app, this version cannot open it. That happens, for example, when someone reinstalls an older release or imports a backup made by a newer one. SQLiteOpenHelper's default handling of a version above the one the helper declares is to throw, so every screen that opens the diary fails and the user's entries become unreachable. The helper should instead open such a file, keep all of its rows, and leave it usable by this version's schema, which may mean adding back any expected column the file lacks.

The helper declares DATABASE_VERSION 5 and covers two cases. onCreate builds WoDiery from scratch for a new file. onUpgrade walks an else-if chain keyed on oldVersion, then runs a separate check that adds orgasm for any file below 5. Nothing covers a file whose stored version is above 5. SQLiteOpenHelper calls onDowngrade in that case, and since this class does not override it, the base implementation throws an SQLiteException. The database never opens.

Several paths lead to a file like that. A user can install an older release over a newer one. More likely for this app, a diary backup made by a newer build can be brought into an older one. The import code constructs this helper, as do the calendar, the entry page, the statistics page and the controller. A single throw inside getWritableDatabase therefore takes down every part of the app that touches the diary. The data itself is probably fine: WoDiery has only ever grown by ALTER TABLE ADD COLUMN, so a newer file very likely holds every column this version reads.

The feature I want is an onDowngrade override that keeps the rows and makes the table fit this version's expectations. The only risk is missing columns: queries, inserts and updates here name their columns, so a missing one fails. Columns left over from the newer version do no harm. SQLite ignores them unless named, and anything that selects with a star just gets extra columns back.

The code offers a shortcut: call dropTables and then onCreate. That would give a clean version 5 table, but it throws away every diary entry, which is exactly what the user must not lose. Rebuilding the table with a copy of the rows is the other heavy option. It would strip the extra columns, but it costs a temporary table, a column-by-column copy and a rename, all to remove columns that break nothing. Adding only what is missing is the smallest change that makes the file usable, and it matches how every upgrade branch already works.

To find what is missing, I ask SQLite for the table's columns with PRAGMA table_info(WoDiery), collect the name column into a set, and compare it against a list of every column of the current schema except _id. _id is left out on purpose because ALTER TABLE cannot add a primary key. If a file lacked _id, no column addition could repair it, so there is no point listing it. I read all the names and close the cursor before running any ALTER, so no statement changes the table while a cursor over its metadata is still open.

That list becomes a new static array of name and definition pairs, SCHEMA_COLUMNS. The base columns use the bare types from onCreate. The columns added later use exactly the definitions the upgrade branches use: DEFAULT 100 for the five unit columns and DEFAULT 0 for day, month, year, ovul_test, menstruation, the three userpar columns, condom and orgasm. I pick the upgrade-path definitions over the onCreate ones for these columns because a repaired file is an existing file with rows. It should end up like an upgraded file, where old rows read 0 in the flag columns rather than NULL. The unit defaults are 100 on both paths anyway.

SQLite matches column names case-insensitively. If a newer schema spelled a column in a different case, a plain set lookup would miss it, and the ALTER would then fail with a duplicate column error. So I lower-case the names read from the pragma with Locale.US. All names in the array are already lower case.

One more case is a file where WoDiery does not exist at all. That could be a newer build that renamed the table, or a file whose table was dropped through dropTables and never recreated. The pragma would return no rows, every column would look missing, and the first ALTER would fail on a missing table. So onDowngrade first checks sqlite_master for a table named WoDiery. If there is none, it calls onCreate and returns. That gives a working empty diary instead of an exception. It is the only place outside a caller that recreates the table, so the comment on dropTables, which says nothing recreates it until a caller runs onCreate, needs rewording. The file header also says neither of the other two methods calls dropTables, which stops being accurate once there are more methods. That gets rewritten, along with a line saying newer files now go through onDowngrade.

A first example: a file stamped version 6 whose WoDiery has all thirty current columns plus one extra. Today the open throws and nothing works. With the override, the pragma returns thirty-one names, every entry in SCHEMA_COLUMNS is present, no ALTER runs, and SQLiteOpenHelper sets the stored version to 5 after onDowngrade returns. The rows are untouched.

A second example: a version 6 file whose table was rebuilt without condom. Today this also throws. With the override, only condom is found missing. It is added as INTEGER DEFAULT 0, existing rows read 0 there, and a debug line records the added column.

The restamping has a consequence for the future. A file that went through onDowngrade is stored as version 5, yet it may still hold columns a later version 6 adds. If a future onUpgrade branch from 5 blindly runs ADD COLUMN for those, it fails with a duplicate column error. I cannot fix a branch that does not exist yet, but I can warn about it where it matters. The comment on DATABASE_VERSION gets a sentence saying an upgrade from this version must not assume its new columns are absent. It also gets a note that SCHEMA_COLUMNS now has to be extended along with onCreate and onUpgrade.

Two remaining risks are worth naming. First, if a newer schema ever added a NOT NULL column without a default, inserts from this version would fail. Nothing in this file's history suggests that, and handling it would mean rebuilding the table, which I am deliberately avoiding. Second, onDowngrade only exists on SQLiteOpenHelper from API level 11. The @Override will fail to compile if the project builds against something older, though it very likely does not. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, so a failing ALTER rolls back and leaves the stored version unchanged rather than half-repaired. Callers see no difference in any existing path, because onCreate and onUpgrade are untouched.

Tests should open a file stamped version 6 that has the full schema plus an extra column, and check that it opens, its row count is unchanged and its version reads 5. They should open one that lacks condom and orgasm and check that both are added with 0 in the existing rows. They should open one that has no WoDiery and check that an empty table with all columns is created. And they should check that a column whose name differs only in case is not added a second time.

@@ -2,25 +2,69 @@
  * Creates and versions the SQLite file db.woman.diary, which holds a single table, WoDiery, with
  * one row per diary entry. SQLiteOpenHelper compares the file's stored version with
  * DATABASE_VERSION. A new file gets the full current schema from onCreate, and an older file goes
- * through onUpgrade, which adds the columns its version lacks. dropTables removes the table, and
- * neither of the other two methods calls it.
+ * through onUpgrade, which adds the columns its version lacks. A file written by a newer build
+ * goes through onDowngrade, which keeps its rows and adds any current column it lacks.
+ * dropTables removes the table, and none of the other methods calls it.
  */
 package com.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final boolean LOGV = false;
 	private static final String DEBUG_TAG = DatabaseOpenHelper.class.getSimpleName();
 	/**
-	 * Raising this makes the helper run onUpgrade on existing files, so onCreate and onUpgrade
-	 * have to be extended together to match it.
+	 * Raising this makes the helper run onUpgrade on existing files, so onCreate, onUpgrade and
+	 * SCHEMA_COLUMNS have to be extended together to match it. A file opened through onDowngrade
+	 * is stamped with this version but may keep columns of the newer one, so a future branch
+	 * upgrading from this version cannot assume its new columns are absent.
 	 */
 	private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "db.woman.diary";
+	/**
+	 * Every column of the current schema except _id, which ALTER TABLE cannot add. The base
+	 * columns carry the types from onCreate, and the later ones the type and default that
+	 * onUpgrade gives them. onDowngrade adds whichever of these a newer file lacks.
+	 */
+	private static final String[][] SCHEMA_COLUMNS = {
+		{"date", "LONG"},
+		{"note", "TEXT"},
+		{"nachkonper", "INTEGER"},
+		{"symptoms", "TEXT"},
+		{"mood", "TEXT"},
+		{"tablet", "TEXT"},
+		{"sex", "INTEGER"},
+		{"temp", "INTEGER"},
+		{"weight", "INTEGER"},
+		{"waist", "INTEGER"},
+		{"chest", "INTEGER"},
+		{"hip", "INTEGER"},
+		{"pressure", "TEXT"},
+		{"heartrate", "INTEGER"},
+		{"temp_unit", "INTEGER DEFAULT 100"},
+		{"weight_unit", "INTEGER DEFAULT 100"},
+		{"length_waist_unit", "INTEGER DEFAULT 100"},
+		{"length_chest_unit", "INTEGER DEFAULT 100"},
+		{"length_hip_unit", "INTEGER DEFAULT 100"},
+		{"day", "INTEGER DEFAULT 0"},
+		{"month", "INTEGER DEFAULT 0"},
+		{"year", "INTEGER DEFAULT 0"},
+		{"ovul_test", "INTEGER DEFAULT 0"},
+		{"menstruation", "INTEGER DEFAULT 0"},
+		{"userpar1", "INTEGER DEFAULT 0"},
+		{"userpar2", "INTEGER DEFAULT 0"},
+		{"userpar3", "INTEGER DEFAULT 0"},
+		{"condom", "INTEGER DEFAULT 0"},
+		{"orgasm", "INTEGER DEFAULT 0"}
+	};
   	public DatabaseOpenHelper(Context context) {	
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);	
 	}	
@@ -170,8 +214,55 @@
 	}
 
 	/**
-	 * Drops WoDiery only; nothing here recreates it, so the file has no diary table until a caller
-	 * runs onCreate on it.
+	 * Opens a file written by a newer build instead of failing, which is what SQLiteOpenHelper
+	 * does by default. Every version so far only adds columns, so the rows are kept as they are:
+	 * WoDiery is created if the file has none, and otherwise any column of SCHEMA_COLUMNS that
+	 * the file lacks is added. Extra columns from the newer version stay and are ignored.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DEBUG_TAG, "onDowngrade called from " + oldVersion + " to " + newVersion);
+		if (!tableExists(db)) {
+			onCreate(db);
+			return;
+		}
+		addMissingColumns(db);
+	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'WoDiery'", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		// Column names are collected and the cursor closed before any ALTER runs.
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(WoDiery)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : SCHEMA_COLUMNS) {
+			if (!present.contains(column[0])) {
+				db.execSQL("ALTER TABLE WoDiery ADD COLUMN " + column[0] + " " + column[1]);
+				Log.d(DEBUG_TAG, "onDowngrade added column " + column[0]);
+			}
+		}
+	}
+
+	/**
+	 * Drops WoDiery only; this method does not recreate it, so the file has no diary table until
+	 * onCreate runs on it, either from a caller or from onDowngrade when a newer file lacks it.
 	 */
 	public void dropTables(SQLiteDatabase db ){
 		db.execSQL("DROP TABLE IF EXISTS WoDiery");
